System back on the card payment screen ignores where the user is inside the web page. A payment can run over several pages, for example card entry and then a verification page, yet one back press on the second page abandons the whole refill. Back should return to the previous page of the current payment first, and should leave the screen only from that payment's first page or while it is still loading. It must never bring back a page that belongs to an earlier payment link. The close icon should keep leaving at once from any page.

The fragment hosts a multi-page web flow, but it treats that flow as a single screen. onViewCreated calls setupViews and observeViewModel, and neither of them handles system back. The only exit defined here is the close icon, whose listener calls findNavController().popBackStack(). A system back press therefore goes to whatever the activity and the navigation host do by default, which is probably also to pop this destination.

That default suits a native screen and is wrong for a payment page. Suppose the user enters the card, continues to a verification page and notices a wrong digit. The natural gesture is back, and today it throws away the whole refill instead of showing the card form again. The WebView already keeps the history needed to do better, but nothing in the fragment asks for it.

The obvious fix is to call goBack whenever canGoBack is true. That is not quite enough here, because the paymentLinkLiveData observer loads every emitted link into the same WebView. If a second link arrives after the first page has been shown, the first link's page stays in the history below the second one. With canGoBack alone, back would eventually land on a page from the earlier link, and the user could try to pay through it.

Calling clearHistory just before a new load does not solve this either. It drops the other entries but keeps the current one, so the old page would still sit directly below the new one. Clearing once the new page has committed would work, but that moment is reported to the WebViewClient. initWebViewWithCallback probably installs one of its own, so replacing it from here could break the shimmer handling.

So I remember where the current payment starts in the history. Just before the link is loaded, I store copyBackForwardList().currentIndex + 1 in paymentPageStartIndex. A new page is placed right after the current entry and discards any forward entries, so this is the index its first page receives. An empty history reports a currentIndex of -1, which gives 0 for the first link without a special case.

Take a single link whose card form is followed by a verification page. The form has index 0, the verification page has index 1, and paymentPageStartIndex is 0. At present, back on the verification page goes straight to the default handling. With the new check, 1 is greater than 0, so goBack shows the form. A further press compares 0 with 0, finds no earlier page and leaves the screen.

Now take a first link that stays on its page at index 0, followed by a second link. The stored index becomes 1, the second link's form takes index 1 and its verification page takes index 2. Back from 2 goes to 1, and back from 1 leaves, because 1 is not greater than 1. A plain canGoBack check would have gone on to index 0, which is the page of the first link.

The loading phase falls out of the same comparison. Before any page commits, currentIndex is -1 and back leaves. While a second link is loading over a page at index 0, the stored index is already 1, so back also leaves instead of moving around in the older payment. If two links arrive before either page commits, both store 0, which is right, because the second load replaces the first.

For leaving, I prefer handing the press on to calling popBackStack in the callback. The callback disables itself, calls onBackPressed on the same dispatcher and enables itself again. Whatever handles back today then still decides how the screen is left. Enabling it again matters because another handler may consume the press and keep this screen open, in which case the next press must reach the WebView check again.

The callback is registered with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. That matters because the WebView is torn down in onDestroyView, and a callback tied to the activity alone could touch it afterwards. Registration happens after super.onViewCreated, so this callback is asked before any that the base class may add there. Whether BaseFragment does add one still has to be checked, although the hand-over should keep it working.

The close icon keeps its listener unchanged. It is also the safe way out if a page redirects forward by script each time it is reopened, since back would then keep returning to the same place. I document that on setupViews, so that nobody later routes the icon through the history check. One limit remains: going back to a page that was produced by a form submission may require the WebView to resend the form, and how that looks depends on the client installed by the helper. It also has to be checked that initWebWithCookie does not clear the history itself. If it did, the stored index could be too high and back would leave a page early, but it would not reach an older payment.

A test should pin down four cases with local pages in the WebView. Back on the second page of one link shows the first page and keeps the fragment open. Back on the first page leaves the screen, and so does back before anything has loaded. After a second link has been emitted, back from its first page leaves and never shows the first link's page. Finally, the close icon leaves directly from the second page. The header comment should describe the two exits as well, because it currently mentions only the close icon.

@@ -2,13 +2,15 @@
  * Shows a card payment page for a balance refill in a WebView. The arguments supply the save-card
  * flag, the amount and the phone number. Once the view exists, the fragment asks
  * BalanceRefillViewModel for a payment link. When paymentLinkLiveData emits, it loads that link
- * with cookies behind a shimmer placeholder. The close icon pops the back stack, and onDestroyView
- * tears the WebView down.
+ * with cookies behind a shimmer placeholder. System back walks through the pages of the current
+ * payment and leaves the screen from its first page. The close icon pops the back stack from any
+ * page, and onDestroyView tears the WebView down.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.refillBalance
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import kz.evtedor.tele2.R
 import kz.evtedor.tele2.databinding.FragmentAddCardBinding
@@ -33,6 +35,11 @@
      */
     private var balanceRefillAmount: String? = null
     private var phoneNumber: String? = null
+    /**
+     * Index in the WebView history of the first page of the current payment link. Entries below it
+     * belong to links that were loaded earlier, and system back must not return to them.
+     */
+    private var paymentPageStartIndex = 0
 
 
     companion object {
@@ -42,6 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupBackNavigation()
         observeViewModel()
     }
 
@@ -56,11 +64,49 @@
         phoneNumber = args?.getString("EXTRA_PHONE_NUMBER")
     }
 
+    /**
+     * The close icon leaves the payment at once, whatever page is open. It does not look at the
+     * WebView history, so there is a way out even if a page keeps redirecting forward.
+     */
     private fun setupViews() {
         viewBinding.headerView.setRightIcon(R.drawable.ic_close_gray)
         viewBinding.headerView.rightIcon?.safeClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Lets system back return to the previous page of the current payment before it leaves the
+     * screen. The callback follows the view lifecycle, so it never touches a destroyed WebView.
+     */
+    private fun setupBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasPreviousPaymentPage()) {
+                        viewBinding.webView.goBack()
+                    } else {
+                        // Step aside for this press, so that the usual back handling decides how
+                        // the screen is left, then be ready again in case it stays open.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * canGoBack() is not enough here, because it also counts the pages of earlier payment links.
+     * While a link is still loading, the current entry lies below the start index and the result
+     * is false.
+     */
+    private fun hasPreviousPaymentPage(): Boolean {
+        val history = viewBinding.webView.copyBackForwardList()
+        return history.currentIndex > paymentPageStartIndex
     }
 
     private fun observeViewModel() {
@@ -89,6 +135,9 @@
         // Each emitted link reloads the WebView, and the shimmer view is handed to both helpers
         // along with the page.
         viewModel.paymentLinkLiveData.observe(viewLifecycleOwner) {
+            // The new page goes right after the current history entry. An empty history has the
+            // current index -1, so the first link starts at 0.
+            paymentPageStartIndex = viewBinding.webView.copyBackForwardList().currentIndex + 1
             viewBinding.webView.initWebWithCookie(
                 viewBinding.webShimmerView.root,
                 it.epayLink,
